When the source object handed to the card-info constructor does not match what it expects, the failure says nothing useful. A missing or unreadable int field ends in a bare NullPointerException from unboxing. A field of the wrong type ends in a ClassCastException about two class names. Neither says which field or which source class was at fault, and a card read can carry some twenty fields. The constructor should fail with a message that names the field and the source class and says what was wrong. The exception types and the handling of absent text and array fields should stay as they are.

The constructor copies about twenty values out of an arbitrary source object by name. Every value goes through GetProperty and then a bare cast: `(Integer)` for the int fields, `(String)` for the text, `(byte[])` and `(long[])` for the arrays, and `(Enum<?>)` followed by `.ordinal()` for method_type. GetProperty turns every failure it catches into null. That includes a name that is not a public field, a field whose class the code cannot read, and a field that really holds null. For the NoSuchFieldException and IllegalAccessException cases it also prints a stack trace.

That design causes two kinds of failure, and neither is helpful. For an int field, a null from GetProperty is unboxed by the assignment to a primitive, which throws a NullPointerException with no message about the field. The same happens for method_type when `.ordinal()` is called on null. For any field whose value has an unexpected class, the cast throws a ClassCastException that names the two classes but not the field. Take a source whose error_position is declared long and holds 2L. Today GetProperty returns a Long, and the `(Integer)` cast fails with a message about Long and Integer. Nothing says it was error_position, and in this class err_code, detail_code, verify_result and verify_result_k are all read the same way. Now take a source that lacks detail_code. The stack trace from GetProperty shows a NoSuchFieldException naming detail_code, but it goes to stderr. The exception the caller catches is an NPE with no message, thrown from a constructor that does six similar int reads.

I want the exception itself to carry the field name, the class of the source, and a reason. The reason is one of: not a public field, cannot be read, holds null, or holds a value of some other type. The exception types should stay the same. Missing or null required values still throw NullPointerException, and wrong types still throw ClassCastException, so any code that catches either keeps working. Only the messages become informative.

One alternative would be to change GetProperty itself to throw. But the constructor depends on GetProperty returning null for an absent result_code field. The lenient branch around result_code_obj treats an absent or null nested object as "keep result_code at 0 and result_msg null". The text and array fields also come back null today when they are absent, and callers may well rely on that, since a source without portrait or the `_k` arrays still produces an object now. So GetProperty stays exactly as it is, stack traces included. The checking goes into a thin layer of typed readers on top of it.

That layer has three readers. GetTypedProperty takes the expected Class, calls GetProperty, and returns null when GetProperty does. If the value is non-null but `type.isInstance(value)` is false, it throws a ClassCastException naming the field, the source class, the class found and the class required. Otherwise it returns `type.cast(value)`. `cast` hands back the very same reference, so the arrays are still shared with the source. The comment above the array reads stays true. GetIntProperty asks GetTypedProperty for an Integer and throws a NullPointerException with a message if the result is null, then unboxes. GetEnumOrdinal does the same with Enum.class and returns the ordinal, so method_type still stores the ordinal counted from zero.

Making the null message precise needs a separate step, because GetProperty collapses three causes into one null. I add a small DescribeUnreadable helper that asks the source again. It calls `getField` and `get` without printing anything. If that succeeds the field holds null; NoSuchFieldException means it is not a public field; IllegalAccessException means it cannot be read. The second reflective call only happens on the failure path, just before an exception, so its cost does not matter. DescribeField builds the common prefix from the field name and the source class.

Class names need care in messages. `getName` gives `[B` and `[J` for the array types, which is unreadable. `getSimpleName` is empty for anonymous classes, and an enum constant with a body or a source built as an anonymous subclass is plausible here. So TypeName uses `getCanonicalName`, which gives `byte[]`, `long[]` and `java.lang.String`, and falls back to `getName` when the canonical name is null.

With this in place, the long error_position example fails with a ClassCastException whose message reads "Field 'error_position' of", then the source class name, then "holds java.lang.Long; java.lang.Integer is required". The source missing detail_code still prints GetProperty's stack trace. The thrown NullPointerException then reads "Field 'detail_code' of", the class name, and "is not a public field; an int value is required". A source whose method_type is null gives "holds null; an enum constant is required" instead of an NPE from `.ordinal()`.

A few edge cases need checking. An int field declared as the wrapper Integer and holding a value is read exactly as before, since `get` already returns an Integer. A primitive int is also returned boxed as Integer by `get`, and isInstance accepts it. A field declared short or long was a ClassCastException before and still is, now with a message. An enum constant with its own body has an anonymous subclass as its class, but isInstance against Enum still accepts it. A null nested result object still skips both result reads. A non-null nested object without result_code used to throw an anonymous NPE and now throws one naming result_code and the nested object's class. A null source still fails with an NPE inside GetProperty before any reader checks a value, as it does today.

The constructor's Javadoc currently says the Integer casts unbox and that an unreadable int makes the constructor throw. Both parts need rewording. It has to say that int and enum values which cannot be read or are null throw NullPointerException, that wrong types throw ClassCastException, and that the messages name the field, the source class and what was found. It also has to state plainly that String and array fields that cannot be read are left null. The inline comment in GetProperty says boxing is "what the constructor's casts expect". The constructor no longer casts, so that comment should point to the typed readers.

Nothing about the stored state changes. The same fields receive the same values from a well-formed source, so the serialized form and serialVersionUID are untouched. The getters and setters are unaffected. On the happy path, the existing check that getElapsed_times returns the very array of the source still holds because `cast` does not copy. A null signature_k in the source still comes through as null, because GetTypedProperty passes null straight through for reference fields.

A test should pin down the messages and the types, not just that something is thrown. For a source class that lacks one int field, it should assert a NullPointerException whose message contains the field name and "is not a public field". For a source whose int field is declared long, it should assert a ClassCastException whose message contains the field name and "java.lang.Long". For a source whose method_type is null, it should assert an NPE mentioning method_type and "holds null". Another case should check that a source without the `_k` array fields still constructs and leaves those getters null.

I also considered throwing IllegalArgumentException throughout, which would read more naturally. But callers may already catch the current exception types around this constructor, and nothing in the request calls for changing them, so keeping the types and improving the messages is the safer path.

@@ -48,47 +48,49 @@
 	private int verify_result_k = 1;
 
 	/**
-	 * Requires a non-null source whose public fields carry exactly these names and types. The
-	 * Integer casts unbox, so any int value that GetProperty cannot read makes the constructor
-	 * throw NullPointerException, and a field of another type throws ClassCastException.
+	 * Requires a non-null source whose public fields carry exactly these names and types. An int
+	 * value, or the method_type enum, that cannot be read or holds null makes the constructor
+	 * throw NullPointerException, and a field of another type throws ClassCastException. In both
+	 * cases the message names the field, the class of the object it was read from and what was
+	 * found there. A String or array field that cannot be read is left null.
 	 */
 	public MyNumberCardInfo(Object obj) {
 		// ordinal() counts from zero in declaration order, so the third constant of the source
 		// enum is stored as 2.
-		method_type = ((Enum<?>) GetProperty(obj, "method_type")).ordinal();
+		method_type = GetEnumOrdinal(obj, "method_type");
 		Object result_code_obj = GetProperty(obj, "result_code");
 		// When the nested result object is absent or null, result_code keeps its default 0 and
 		// result_msg stays null.
 		if (result_code_obj != null) {
-		result_code = (Integer) GetProperty(result_code_obj, "result_code");
-		result_msg = (String) GetProperty(result_code_obj, "result_msg");
-		}
-
-		error_position = (Integer) GetProperty(obj, "error_position");
-		err_code = (Integer) GetProperty(obj, "err_code");
-		detail_code = (Integer) GetProperty(obj, "detail_code");
-		elapsed_times = (long[]) GetProperty(obj, "elapsed_times");
-
-		gender = (String) GetProperty(obj, "gender");
-		address = (String) GetProperty(obj, "address");
-		name = (String) GetProperty(obj, "name");
-		date_of_birth = (String) GetProperty(obj, "date_of_birth");
-
-		personalID = (String) GetProperty(obj, "personalID");
+		result_code = GetIntProperty(result_code_obj, "result_code");
+		result_msg = GetTypedProperty(result_code_obj, "result_msg", String.class);
+		}
+
+		error_position = GetIntProperty(obj, "error_position");
+		err_code = GetIntProperty(obj, "err_code");
+		detail_code = GetIntProperty(obj, "detail_code");
+		elapsed_times = GetTypedProperty(obj, "elapsed_times", long[].class);
+
+		gender = GetTypedProperty(obj, "gender", String.class);
+		address = GetTypedProperty(obj, "address", String.class);
+		name = GetTypedProperty(obj, "name", String.class);
+		date_of_birth = GetTypedProperty(obj, "date_of_birth", String.class);
+
+		personalID = GetTypedProperty(obj, "personalID", String.class);
 
 		// The arrays are stored as the same references the source holds, so later writes to them
 		// on either side are seen by both.
-		keyID = (byte[]) GetProperty(obj, "keyID");
-		signature = (byte[]) GetProperty(obj, "signature");
-		certificate = (byte[]) GetProperty(obj, "certificate");
-		verify_result = (Integer) GetProperty(obj, "verify_result");
-
-		portrait = (byte[]) GetProperty(obj, "portrait");
-
-		keyID_k = (byte[]) GetProperty(obj, "keyID_k");
-		signature_k = (byte[]) GetProperty(obj, "signature_k");
-		certificate_k = (byte[]) GetProperty(obj, "certificate_k");
-		verify_result_k = (Integer) GetProperty(obj, "verify_result_k");
+		keyID = GetTypedProperty(obj, "keyID", byte[].class);
+		signature = GetTypedProperty(obj, "signature", byte[].class);
+		certificate = GetTypedProperty(obj, "certificate", byte[].class);
+		verify_result = GetIntProperty(obj, "verify_result");
+
+		portrait = GetTypedProperty(obj, "portrait", byte[].class);
+
+		keyID_k = GetTypedProperty(obj, "keyID_k", byte[].class);
+		signature_k = GetTypedProperty(obj, "signature_k", byte[].class);
+		certificate_k = GetTypedProperty(obj, "certificate_k", byte[].class);
+		verify_result_k = GetIntProperty(obj, "verify_result_k");
 	}
 
 	// Reads a public field of the given object by name; returns null if it cannot be read.
@@ -99,7 +101,7 @@
 		try {
 			// getField finds only public fields, inherited ones included, and get returns
 			// primitives boxed, for example an int field as an Integer, which is what the
-			// constructor's casts expect.
+			// typed readers below check for.
 			return cls.getField(var_name).get(base_obj);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -110,6 +112,69 @@
 	}
 
 	/*
+	 * Typed readers. Each one reads through GetProperty and checks the value against the type the
+	 * constructor stores, so a mismatched source fails with a message that names the field, the
+	 * class of the object it was read from and what was found there.
+	 */
+
+	// Reads a field that must hold an int; a value that cannot be read or is null throws
+	// NullPointerException, one of another type throws ClassCastException.
+	private int GetIntProperty(Object base_obj, String var_name) {
+		Integer value = GetTypedProperty(base_obj, var_name, Integer.class);
+		if (value == null) {
+			throw new NullPointerException(DescribeField(base_obj, var_name) + " "
+					+ DescribeUnreadable(base_obj, var_name) + "; an int value is required");
+		}
+		return value;
+	}
+
+	// Reads a field that must hold an enum constant and returns its ordinal, failing in the same
+	// ways as GetIntProperty.
+	private int GetEnumOrdinal(Object base_obj, String var_name) {
+		Enum<?> value = GetTypedProperty(base_obj, var_name, Enum.class);
+		if (value == null) {
+			throw new NullPointerException(DescribeField(base_obj, var_name) + " "
+					+ DescribeUnreadable(base_obj, var_name) + "; an enum constant is required");
+		}
+		return value.ordinal();
+	}
+
+	// Reads a field of the given type. Null is returned when the field cannot be read or holds
+	// null; a value of another type throws ClassCastException. The value itself is returned, not
+	// a copy.
+	private <T> T GetTypedProperty(Object base_obj, String var_name, Class<T> type) {
+		Object value = GetProperty(base_obj, var_name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(DescribeField(base_obj, var_name) + " holds "
+					+ TypeName(value.getClass()) + "; " + TypeName(type) + " is required");
+		}
+		return type.cast(value);
+	}
+
+	private static String DescribeField(Object base_obj, String var_name) {
+		return "Field '" + var_name + "' of " + TypeName(base_obj.getClass());
+	}
+
+	// Tells apart the cases GetProperty folds into null, without printing anything.
+	private static String DescribeUnreadable(Object base_obj, String var_name) {
+		try {
+			base_obj.getClass().getField(var_name).get(base_obj);
+			return "holds null";
+		} catch (NoSuchFieldException e) {
+			return "is not a public field";
+		} catch (IllegalAccessException e) {
+			return "cannot be read";
+		}
+	}
+
+	// Uses the canonical name, such as byte[] or java.lang.String, and falls back to getName for
+	// classes that have none, such as anonymous ones.
+	private static String TypeName(Class<?> cls) {
+		String canonical = cls.getCanonicalName();
+		return canonical != null ? canonical : cls.getName();
+	}
+
+	/*
 	 * Setter / Getter
 	 */
 
